The box board shows a countdown, but reaching zero changes nothing. The label stops at 0 while every closed box stays tappable, and a player can still open one and have it reported long after the pick window has closed. That pick then arrives too late for the duel it belongs to.

Once the countdown runs out, players should no longer be able to open a box. The boxes still closed should also look unavailable. This should hold after later refreshes of the same round, until a new countdown or a new round starts.

A board with no countdown at all should keep working as it does now.

Today the countdown is purely cosmetic. The tick runnable decrements pk_invite_time, calls showTime, and reschedules itself only while the value is above zero. When it hits zero it simply stops. Nothing else in the class reads the countdown when deciding whether a box may be picked. In showBoxes, canPick depends only on state != 3 and isPlayer(). The click listener only checks the shared picked flag. So a player on the agree list who has not picked yet can still tap a closed box at 0 seconds, or a minute later, and flagGameSelect fires with the round's link id.

What is missing is a notion that the round has timed out. pk_invite_time itself cannot serve as that signal. refreshView treats a value of 0 or less as "no countdown": it clears tvTime and starts no tick. A caller that never calls setPk_invite_time must keep today's behaviour, so "pk_invite_time is 0" cannot mean "time is up". I therefore want a separate boolean, timeUp, that is set only in the one place where the countdown really runs out: the else side of the tick's pk_invite_time > 0 check.

When timeUp is set, two things must happen. The rows already on screen have to stop accepting picks. Any rows drawn later in the same round must also be built without a pick listener. For the live rows I plan a small lockBoxes method that walks llList's children and hands each one to a lockRow helper. lockRow clears the click listener. It also calls setClickable(false), because setting a listener had made the row clickable and removing it does not undo that. For rows that are not selected it calls setEnabled(false), so the board shows which boxes are no longer available. Opened boxes and the box this player just picked are drawn selected by the existing code. They stay enabled, so the revealed owners keep their normal look.

For rebuilt rows, canPick gains a !timeUp term. The no-listener branch in showBoxes then also locks a closed row when timeUp is set, so a refreshView(2) after expiry draws the same dimmed closed boxes that lockBoxes left behind. I also add a timeUp check next to picked inside the click listener itself. A tap that was already queued when the tick fired would otherwise still report a pick. The check is cheap and mirrors how picked already guards a second tap.

I considered making the expiry a server setting, in the style of flag_show_close. That would need a value the server does not send today, and I do not want to invent a setting the server relies on. Stopping picks once the visible countdown is over is what the board already implies to the user. So I am making it the default behaviour rather than an option.

Resetting the flag needs care, so a previous round's expiry does not leak into the next one. The state 0 branch, which also covers a null model, already clears picked and empties the board. It will clear timeUp too. State 1 already resets picked as the start of a round, so it resets timeUp in the same spot. setPk_invite_time clears timeUp as well, since a fresh countdown starts a fresh pick window. A consequence I accept is that a repeated refreshView(1) after expiry re-opens picking. That is exactly how picked is treated today, and state 1 is the duel-started signal. Also, setPk_invite_time on its own does not re-enable rows that are already locked. The next refreshView rebuilds them through showBoxes with the cleared flag.

The flag only ever becomes true through the tick. The tick is only posted from refreshView when the model is non-null and pk_invite_time is above zero, and removeCallbacksAndMessages at the top of refreshView cancels it. So lockBoxes runs on a board that was drawn by showBoxes, or at worst on an empty llList, where the loop does nothing. In state 3 the rows have no listeners anyway. If the countdown expires there, closed rows are dimmed, which fits "time is up", and the pending gameEnd post is unaffected.

Take pk_invite_time 3 and refreshView(1) for a player on the agree list. Currently the label goes 3, 2, 1, 0, and a tap on a closed box after that sets picked and calls flagGameSelect(box, "1"). With the new lines the tick that shows 0 sets timeUp and locks the rows. The closed rows become disabled and unclickable, and no flagGameSelect call happens. If refreshView(2) then arrives without a new time, the present code attaches listeners again, because canPick is true. The new code computes canPick as false and draws the still-closed rows locked. If instead pk_invite_time is 0 from the start, no tick is posted, timeUp stays false, and picking works exactly as before.

The comments have to follow. The class javadoc says each player may open one closed box in state 1, and it gains "until the countdown runs out". The tick's comment mentions the locking at 0. The picked comment stays true, and the new field gets its own comment naming what clears it.

A test should pin down several cases. After the countdown reaches 0 in state 1, clicking a closed row does not call flagGameSelect, and that row reports isEnabled false. A row that was picked before expiry stays selected and enabled. A following refreshView(2) keeps closed rows locked. setPk_invite_time with a new value followed by refreshView(1) makes closed rows pickable again. A board with pk_invite_time 0 still allows a single pick.

@@ -30,7 +30,8 @@
 /**
  * The mystery box board inside the room: one row per box (the round's chequer). refreshView
  * states: 0 = idle, 1 = the duel started (each player who joined may open one closed box, reported
- * to flagGameSelect with the round's link id), 2 = boxes were opened, 3 = the duel ended: the
+ * to flagGameSelect with the round's link id, until the countdown runs out; closed boxes are then
+ * drawn disabled), 2 = boxes were opened, 3 = the duel ended: the
  * boxes show their owners and, after a short reveal, gameEnd gets the ranking (rank_user).
  */
 public class BoxLayout extends FrameLayout {
@@ -47,6 +48,11 @@
      * resets it.
      */
     private boolean picked;
+    /**
+     * Set when the countdown runs out; closed boxes are then drawn disabled and no longer accept a
+     * pick. Cleared by setPk_invite_time and by state 1 or 0.
+     */
+    private boolean timeUp;
     private TextView tvInfo;
     private TextView tvTime;
     private LinearLayout llList;
@@ -54,7 +60,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts down by one a second and stops rescheduling at 0; example: from 3 it shows 2, 1, 0
-     * and then stops.
+     * and then stops. Reaching 0 marks the round as timed out and locks the boxes still closed.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -63,6 +69,9 @@
             showTime();
             if (pk_invite_time > 0) {
                 handler.postDelayed(this, 1000);
+            } else {
+                timeUp = true;
+                lockBoxes();
             }
         }
     };
@@ -102,6 +111,7 @@
         if (state == 0 || model == null) {
             model = null;
             picked = false;
+            timeUp = false;
             tvInfo.setText("");
             tvTime.setText("");
             llList.removeAllViews();
@@ -109,6 +119,7 @@
         }
         if (state == 1) {
             picked = false;
+            timeUp = false;
         }
         tvInfo.setText(getContext().getString(R.string.game_coin_need, model.getStart_num())
                 + "  " + getContext().getString(R.string.game_box_need, model.getFlag_num()));
@@ -144,8 +155,9 @@
         if (boxes == null) {
             return;
         }
-        // Only players on the agree list may pick, and no one may pick once the duel has ended.
-        final boolean canPick = state != 3 && isPlayer();
+        // Only players on the agree list may pick, and no one may pick once the countdown has run
+        // out or the duel has ended.
+        final boolean canPick = state != 3 && !timeUp && isPlayer();
         for (final FlagGameModel box : boxes) {
             final TextView row = new TextView(getContext());
             // Row text is the box index followed by each owner's send_wowoid, separated by spaces.
@@ -165,8 +177,8 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One box per player and round.
-                        if (picked) {
+                        // One box per player and round, and none once the time is up.
+                        if (picked || timeUp) {
                             return;
                         }
                         picked = true;
@@ -179,6 +191,9 @@
                         }
                     }
                 });
+            } else if (timeUp && !open) {
+                // A box left closed when the time ran out is drawn disabled.
+                lockRow(row);
             }
             llList.addView(row);
         }
@@ -200,6 +215,23 @@
         return false;
     }
 
+    /** Takes the click listener off every row and disables the rows of boxes still closed. */
+    private void lockBoxes() {
+        for (int i = 0; i < llList.getChildCount(); i++) {
+            lockRow(llList.getChildAt(i));
+        }
+    }
+
+    private void lockRow(View row) {
+        row.setOnClickListener(null);
+        // Removing the listener leaves the row clickable, so that is cleared as well.
+        row.setClickable(false);
+        // Opened boxes and a box just picked are selected and stay enabled.
+        if (!row.isSelected()) {
+            row.setEnabled(false);
+        }
+    }
+
     private void showTime() {
         // Clamped at 0 so the label never shows a negative count.
         tvTime.setText(getContext().getString(R.string.game_time_left, String.valueOf(Math.max(pk_invite_time, 0))));
@@ -207,6 +239,8 @@
 
     public void setPk_invite_time(int pk_invite_time) {
         this.pk_invite_time = pk_invite_time;
+        // A new countdown opens a fresh pick window.
+        timeUp = false;
     }
 
     public void setFlag_show_close(int flag_show_close) {
